When a user deletes, edits or renames one folder or attachment, the resource list has no good way to reflect it. Nothing in the adapter takes out a single row or swaps an edited folder, so a screen has to empty the list and fill it again. A rename goes by row position, which can point at the wrong row once rows have moved. We want a screen to be able to remove or change just the item the user acted on, identified by the item itself, with all other rows left alone. Existing calls must keep working.

The adapter holds two lists, folders and attachments, and shows them as one run of rows. The listener already reports a request to delete an attachment through onAttachmentDelete, so a screen learns exactly which object the user acted on. What is missing is the way back: once the deletion has gone through, the adapter offers nothing that takes that one object out. The nearest tool is clearAll, which clears both lists and calls notifyDataSetChanged.

Take 3 folders and 2 attachments, and suppose the user deletes attachments[1]. With clearAll, all five rows go, and the four that should have stayed have to be supplied again, probably by another request to the server. The user most likely loses the scroll position, and RecyclerView cannot animate the one row that really left. That is a lot of work for a change of one row.

A screen could work around this, because the lists are kept by reference and removing an element from its own list also changes the adapter's. It would then have to send the notification itself, with the right position. That means every screen repeats the rule that an attachment's row is the folder count plus its index. The rule belongs in the adapter, so the removal should be there too.

I therefore want removeFolder and removeAttachment, each taking the object itself. The delete callback for attachments carries only the attachment and no position, so an API that asked for a position would force the screen to search for one. In the example, removeAttachment finds index 1, removes that element and calls notifyItemRemoved with 3 plus 1, which is 4. The row count falls from 5 to 4 and the other rows keep their bindings. For a folder, the index is already the row position, because folders come first.

Both removals then call listener?.onDataChanged(), as the add function just above clearAll does. A screen probably uses that callback to switch to an empty state, and removing the last row has to reach it just as clearing the list does. The call comes after the list has changed and the notification has been sent, so a listener that reads the row count gets the new value.

Renaming has a related problem. The existing renameAttachment takes a position and subtracts the current folder count from it. That works as long as no row has moved since the position was read, but a rename probably waits for a dialog and a server reply. Once single rows can be removed, the rows can easily shift during that wait.

With 3 folders and 2 attachments, attachments[1] sits at position 4. If folders[0] is removed while the rename is pending, that attachment moves to position 3. A call with the old position 4 now computes 4 minus 2, which is 2, and the check 2 > 2 fails, so the rename is silently dropped. With a third attachment the check would be 3 > 2, and the new name would land on attachments[2], which is the wrong file. An overload that takes the attachment finds index 1, sets the name there and refreshes position 3.

I keep the position version with its signature and its body, because other screens may well call it. Its comment should say that the position has to be current and point to the overload for the case where rows may have moved. The position version also accepts a position below the folder count, which gives a negative index and then fails on the list access. That is a separate matter from this feature, so I leave its behaviour alone. The two overloads differ in their second parameter, Int against Attachment, so an existing call still resolves as it does today.

For an edited folder I prefer to replace the object over setting fields on it. Unlike an attachment's fileName, I have no folder property in these lines to assign, and an edit may touch more than the name. So updateFolder takes the folder that is listed and the updated one, stores the second at the index of the first, and refreshes that row. Passing the same instance twice also works, for a screen that has changed the folder directly. Neither this nor the rename changes the number of rows, so neither calls onDataChanged.

The match should be by reference, not by equals. If the models compare by content, two attachments with the same content would be equal, and indexOf would always pick the first, even when the user acted on the second. With two equal objects at indices 0 and 1, a reference match for the second gives 1, where indexOf could give 0. All four operations need this search, so it goes into one small private helper. It needs no adapter state, so the companion object, which is empty now, is a good home for it.

The price of matching by reference is that a reload can replace the objects. If the screen fetches the list again while a delete is running, the object it holds is no longer listed. Each operation then returns false, changes nothing and sends no notification. That is the right result when the fresh list already reflects the deletion, and a screen that needs more can check the return value. The same applies to a second call for a row that has already gone. The comment on ActionListener should tell implementers to pass back the instance they received. The row holders probably hand over the bound object unchanged, but that is worth checking.

Some comments also need care. The one above the two lists says that appends and clears change the caller's lists, and removals and folder replacements will now do the same, so it has to cover them. A screen that removes an item from its own shared list before it calls the adapter will get false and no row update, so it should leave the removal to the adapter. The description at the top should also mention that single rows can be changed by object.

Tests should use 3 folders and 2 attachments and pin the notified positions: removing attachments[1] reports 4, and removing folders[0] reports 0. They should check that onDataChanged fires once per removal, and not at all for a rename or a folder update. A rename by object after a folder removal should refresh position 3 and leave the other name untouched. Two equal but distinct attachments should show that the one passed in is removed, and an unlisted object should give false with both lists unchanged. Finally, a rename by a current position should still change the same attachment as it does now.

@@ -2,7 +2,8 @@
  * Shows folders and attachments in one RecyclerView list, with folders first. Positions below
  * folders.size are folders, and the rest map to attachments at position minus folders.size. View
  * types 0 and 1 follow the same split and pick the holder. The flags and the highlight query are
- * stored here and passed to each holder on bind.
+ * stored here and passed to each holder on bind. A single row can be removed or changed by passing
+ * its folder or attachment, so callers do not have to work out positions or reload the list.
  */
 package app.studymaterial.adapter
 
@@ -26,8 +27,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * The passed lists are kept by reference, so appends and clears here also change the caller's
-   * lists.
+   * The passed lists are kept by reference, so appends, removals, folder updates and clears here
+   * also change the caller's lists.
    */
   private val folders = foldersList
   private val attachments = attachments
@@ -94,6 +95,35 @@
     listener?.onDataChanged()
   }
 
+  /**
+   * Removes one folder row and leaves the other rows as they are. The match is by reference, so
+   * pass the instance the listener received. Returns false and does nothing if it is not listed.
+   */
+  fun removeFolder(folder: FolderModel): Boolean {
+    val index = folders.indexOfInstance(folder)
+    if (index < 0) return false
+
+    folders.removeAt(index)
+    // Folders come first, so the list index is also the adapter position.
+    notifyItemRemoved(index)
+    listener?.onDataChanged()
+    return true
+  }
+
+  /**
+   * Same as removeFolder, for one attachment row.
+   */
+  fun removeAttachment(attachment: Attachment): Boolean {
+    val index = attachments.indexOfInstance(attachment)
+    if (index < 0) return false
+
+    attachments.removeAt(index)
+    // With 3 folders, attachments[1] is the row at position 4.
+    notifyItemRemoved(folders.size.plus(index))
+    listener?.onDataChanged()
+    return true
+  }
+
   fun clearAll() {
     folders.clear()
     attachments.clear()
@@ -116,6 +146,36 @@
     this.canDownload = canDownload
   }
 
+  /**
+   * Puts updated in the place of folder and redraws only that row. Both may be the same instance if
+   * the folder was changed directly. Returns false and does nothing if folder is not listed.
+   */
+  fun updateFolder(folder: FolderModel, updated: FolderModel): Boolean {
+    val index = folders.indexOfInstance(folder)
+    if (index < 0) return false
+
+    folders[index] = updated
+    notifyItemChanged(index)
+    return true
+  }
+
+  /**
+   * Renames the given attachment wherever its row is now, so it is safe to call after rows have
+   * moved. Returns false and does nothing if the attachment is not listed.
+   */
+  fun renameAttachment(updatedName: String, attachment: Attachment): Boolean {
+    val index = attachments.indexOfInstance(attachment)
+    if (index < 0) return false
+
+    attachments[index].fileName = updatedName
+    notifyItemChanged(folders.size.plus(index))
+    return true
+  }
+
+  /**
+   * The position must be current. If rows may have moved since it was read, pass the attachment
+   * instead.
+   */
   fun renameAttachment(updatedName: String, position: Int) {
     // position is an adapter position: with 3 folders, position 4 renames attachments[1].
     if (attachments.size > position.minus(folders.size)) {
@@ -124,6 +184,10 @@
     }
   }
 
+  /**
+   * To show the result of a delete, edit or rename, pass the instance received here back to
+   * removeFolder, removeAttachment, updateFolder or renameAttachment. A copy is not recognised.
+   */
   interface ActionListener {
     fun onFolderClick(folder: FolderModel)
     fun onAttachmentDelete(attachment: Attachment)
@@ -137,5 +201,12 @@
     fun onDownloadBlocked()
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Finds an item by reference, because equals could match another row with the same content.
+     * Returns -1 if the instance is not in the list.
+     */
+    private fun <T> List<T>.indexOfInstance(item: T): Int = indexOfFirst { it === item }
+  }
 }
